Payment operation rows have a processing icon, but every bind hides it, so a screen cannot show that an operation is still in progress. Let a screen optionally turn the icon on per row through a `processing` model property. Rows that don't set it must keep the icon hidden.

`setOperation` sets `processingIcon.isVisible = false` unconditionally, between formatting the balance and colouring it. Nothing in the item is consulted, so whatever `PaymentOperationUi` a row receives, the icon ends up hidden. The view already holds the icon in its binding, and what is missing is an input that controls it.

I prefer a separate Epoxy prop to a new field on `PaymentOperationUi`, because that class is defined elsewhere and its constructor calls would probably need to change too. The prop has to be optional. Epoxy treats a plain `@ModelProp` of a primitive type such as a non-null `Boolean` as optional, so existing models that only set the operation would not fail when added. With `@JvmOverloads` and a default of false, Epoxy calls the overload without arguments when the value is not set. That call also resets a recycled view whose previous row showed the icon.

The unconditional write in `setOperation` has to go, because two setters would otherwise compete for the same view. When Epoxy updates a bound row against its previous model, it calls only the setters whose values changed. Suppose a row has `processing` true and only its balance changes: `setOperation` runs alone, and the old write would hide an icon that is still wanted. On a full bind, the result would depend on which setter ran last. With `setProcessing` as the only writer, true gives a visible icon that survives a new operation, while false or no value gives a hidden one.

`PaymentOperationsItemViewModel_` calls `object.setOperation(operation)`, and that call compiles unchanged. The generated model and its builder have to be regenerated by the annotation processor so that they gain the new property and call its default. The clock icon still follows `showClockIcon`, so both icons can appear together. Tests should pin down three cases: a model without the property hides the icon, a changed operation leaves a shown icon visible, and a view recycled from a processing row to an ordinary one hides it again.

@@ -57,12 +57,24 @@
             errorText.isGone = item.errorText.isNullOrEmpty()
             errorText.text = item.errorText
             balance.text = item.balance.format()
-            // The processing icon is hidden on every bind, whatever the item contains.
-            processingIcon.isVisible = false
             balance.setTextColor(getColor(item.balanceColorRes))
             clockIcon.isGone = !item.showClockIcon
             updateIcon(item.icon)
         }
+    }
+
+    /**
+     * Shows the processing icon while the operation is still in progress. The prop is optional:
+     * a model that never sets it keeps the icon hidden, even on a recycled view that showed the
+     * icon for its previous model.
+     *
+     * Only this setter changes processingIcon. When Epoxy updates a bound row, it calls just the
+     * setters of the changed props, so a write in setOperation could hide an icon still wanted.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setProcessing(isProcessing: Boolean = false) {
+        binding.processingIcon.isVisible = isProcessing
     }
 
     private fun updateIcon(icon: Icon) {
